The web view can step through its page history only when the screen around it asks it to. A reader who follows a few links and presses the device's back key gets no history step from the view itself, so every screen that wants one has to wire the key up again. Let a screen opt in to having the back key, and the forward key on keyboards that have one, move through the page history while the view has focus. When there is nowhere to go, the key must work as before. Screens that do not opt in must see no difference.

The view already has the navigation part of this. goBackIfPossible checks canGoBack and then calls goBack, so a host can ask for a history step without checking first. What it lacks is any link between that method and the key a reader presses. The method is public and returns nothing, and it waits for somebody to call it. Each screen that wants the usual browser behaviour has to catch the key, look at the history and decide whether to let the press through.

That decision is the same on every screen, and the view is best placed to make it, because it owns the history and receives key events first when it has focus. Several activities in the program use this class, set listeners on it and call reloadPage. Some of them may already treat the back key in their own way, which still has to be checked. That is why the behaviour has to be a choice, and why it has to start switched off.

I make it a boolean option with a setter and a matching getter, placed beside the other configuration code. The field starts as false, so an inflated view behaves as it does today until a host calls setHistoryKeysEnabled(true). I prefer this to a layout attribute, which would need a resource declaration elsewhere. I also prefer it to switching the option on for everyone, because a back press that now closes a screen would suddenly step through pages instead.

The key handling goes into onKeyDown and onKeyUp, the ordinary overrides for a focused view. The navigation itself happens on release, not on press. A held key sends repeated down events, and acting on each of those would run through several pages in one long press. Waiting for the release also lets me respect a cancelled press, which the platform marks on the up event.

The part that needs most care is pairing the two halves of a press. It is tempting to ask on release whether there is history and navigate if there is. That goes wrong when the press began with no history, was passed on, and a page finished loading before the release: the view would then take a release whose press belonged to the activity. The opposite case is just as awkward, with the press taken here and the release passed on.

So the view remembers which key it has taken, in pendingHistoryKey. On the first down event it stores the key code if the option is on and the history allows a step in that direction, and otherwise it stores KeyEvent.KEYCODE_UNKNOWN. Only a press that was stored is consumed, and only the release matching it navigates. I considered the platform's own startTracking and isTracking pair, but the tracking state is probably shared with the activity's handling of the same key, so it would not tell me reliably who took the press. A field of our own does.

Take a reader who opens page A, follows a link to page B and presses back with the view focused. Under the present lines nothing here reacts to the key; the view stays on B unless the host calls goBackIfPossible, and otherwise the press most likely closes the screen. With the option on, the down event finds canGoBack true, stores KEYCODE_BACK and returns true. The up event clears the stored value, calls goBackIfPossible and returns true, so the view goes back to A and the activity receives neither half of the press.

Now the same reader presses back again on A, with nothing behind it. The down event finds canGoBack false, stores KEYCODE_UNKNOWN and falls through to super.onKeyDown. The up event does not match the stored value and falls through to super.onKeyUp. That is the route the key takes today, so the screen can still be left in the usual way. With the option off, both presses take this second route whatever the history holds.

Repeated down events are handled by leaving the stored key alone when getRepeatCount is above zero. If the first down was taken, the repeats are swallowed and one step follows on release. If it was not taken, the repeats go to super as well, even when history has appeared in the meantime. A lost release, for example because the window went away during the press, leaves a stale value, but the next first down event for either key overwrites it.

Turning the option off in the middle of a press needs a rule too. The release looks only at the stored key and not at the flag, so a press that has been taken is still finished here. I think that is better than handing the activity half a press it never saw begin. The navigation goes through goBackIfPossible and its forward counterpart, so the history is checked again at that moment, and a step that is no longer possible simply does nothing.

I include the forward key because the view offers a step in that direction too and some keyboards have such a key. It costs one more comparison in isHistoryKey and one more branch in each of the two small helpers that map a key to a direction. All other keys, including those used for typing into a page form, go directly to super without touching the stored value.

One limit remains, and I put it in the setter's description: the view receives key events only while it has focus. I do not make the setter request focus, because a screen with a search field next to the page would lose its cursor. How the platform's own dispatch treats the back key before it reaches onKeyDown may vary between versions, so this deserves a check on a real device. The description at the top of the class also gains a mention of the option.

A test should pin the default first: with history present and the option untouched, a back press is not consumed by the new code. With the option on, it should check one step back for one press, one step for a long press with repeats, no step for a cancelled release, and a press passed on when the history is empty. It should also cover history appearing between press and release, where the release must be passed on, and the option being switched off between the two, where the step still happens. The forward key needs one matching case in each direction of the history check.

@@ -2,13 +2,15 @@
  * WebView that turns on JavaScript, utf-8 default encoding, zoom, wide viewport, DOM storage, an
  * app-private database directory and geolocation at construction. It adds helpers to load HTML
  * strings, call page JavaScript with JSON arguments, toggle caching, and navigate only when
- * history allows. Its only constructor takes an AttributeSet, the form used by layout inflation.
+ * history allows. On request it also lets the hardware back and forward keys move through the
+ * page history. Its only constructor takes an AttributeSet, the form used by layout inflation.
  */
 package com.dorlenor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +33,15 @@
     WebTitleListener callback;
     WebLoadProgressListener progressListener;
     Context context;
+    /**
+     * Whether the back and forward keys move through the page history; off by default.
+     */
+    private boolean historyKeysEnabled = false;
+    /**
+     * The history key whose press this view has taken and whose release it still expects, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pendingHistoryKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public void setCallback(WebTitleListener callback) {
         this.callback = callback;
@@ -68,6 +79,19 @@
     }
 
 
+    /**
+     * Lets the back and forward keys move through the page history while this view has focus.
+     * A press that finds no history in its direction is passed on as usual. Turning this off
+     * during a press does not drop that press; it is still finished here.
+     */
+    public void setHistoryKeysEnabled(boolean enable) {
+        this.historyKeysEnabled = enable;
+    }
+
+    public boolean isHistoryKeysEnabled() {
+        return historyKeysEnabled;
+    }
+
     private void configure(Context context) {
         WebSettings settings = getSettings();
         //启用数据库
@@ -111,6 +135,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHistoryKey(keyCode)) {
+            // Only the first down event decides who owns the press; repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                pendingHistoryKey = historyKeysEnabled && canNavigateByKey(keyCode)
+                        ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (pendingHistoryKey == keyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Navigates on release, so that a held key moves one page and a cancelled press none.
+        if (isHistoryKey(keyCode) && pendingHistoryKey == keyCode) {
+            pendingHistoryKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                navigateByKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void setWebViewLoadProgressLisenter(WebLoadProgressListener listener) {
         this.progressListener = listener;
     }
@@ -129,6 +181,25 @@
         }
     }
 
+    private boolean isHistoryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_FORWARD;
+    }
+
+    /**
+     * Expects a key accepted by isHistoryKey.
+     */
+    private boolean canNavigateByKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK ? canGoBack() : canGoForward();
+    }
+
+    private void navigateByKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackIfPossible();
+        } else {
+            goForwardIfPossible();
+        }
+    }
+
     public void goBackIfPossible() {
         if (canGoBack()) {
             goBack();
